The wallet page's loading code is harder to follow than it should be, and one of its shortcuts causes a bug. Both callbacks of the balance request repeat the same "is the fragment still attached, then hide the spinner" steps. The reply handling is one deep block inside the callback. The token is read in two places. The explanation popup is built again on every resume, so a popup still showing across a resume cannot be closed by tapping it. Please simplify this flow without changing what the page shows, requests or opens for any server reply.

Today the fragment reads the saved token in initView and then reads it again at the top of requestMyMoneyData. The comment there explains why the second read exists: a login made after the view was built must be picked up. That makes the read in initView pointless. The token field is only ever used as the request parameter, and every request overwrites it before use. Dropping the early read leaves one place that decides which token goes out, and the request sends the same value as before.

The request callback is the larger knot. onError and onResponse both start with the same check: if getActivity() is null, return. onError then shows the network toast and hides gif; onResponse hides gif and then does the whole reply handling inline. That handling parses the reply as CardRechargeBean, branches on "0", "1" and "403", parses it again as MyMoneyBean inside the "0" branch, and writes four text views and three fields. All of this sits one anonymous-class level deep, and three near-identical Toast.makeText(getActivity(), ..., ...).show() calls are spread through it.

I want the callbacks to say only what differs between them. A small finishLoading helper does the shared part. It returns false when the fragment is detached and leaves the views alone. Otherwise it hides gif and returns true. onError then becomes "if finishLoading, show the network toast", and onResponse becomes "if finishLoading, handle the reply". The detached case behaves exactly as now: nothing is touched and no toast is attempted. The only difference is that in onError the indicator is hidden just before the toast instead of just after it, which nobody can see.

The reply handling moves into handleMyMoneyResponse. It keeps the two-step parse, and I am deliberately not merging it into a single MyMoneyBean parse, although that looks tempting. The first bean is read only for its error code, and I cannot be sure MyMoneyBean's data member parses cleanly for "1" or "403" replies, which may carry a differently shaped data value. Collapsing the parses could start throwing on replies that work today. The inner re-check of MyMoneyBean's own code also stays, because it is the only path that shows MyMoneyBean's error_info.

I hold the first code in a local variable and compare with error.equals(...), the same direction as today. A reply without an error member still fails the same way it does now, rather than being silently ignored. I considered a string switch, but the if/else chain matches the file's style and needs no assumption about the language level.

Writing the balances goes into showBalances. It stores withdraw_money, rebate_money and not_rebate_money for onClick and sets the four text views. not_withdraw_money was only ever a local used for one setText, so it is now read straight from the data bean. The getters are plain accessors, so the changed call order does not matter. The three toasts go through one showToast(text, duration) helper. It keeps each toast's duration: short for the network error, long for both error_info messages.

The popup is the part with a real defect. onResume calls initData, which calls requestMyMoneyData and then showPopupWindow. showPopupWindow builds a new PopupWindow and a new ll_popup every time and assigns them to the fields. The dismiss listener on the popup's root calls pop.dismiss() and ll_popup.clearAnimation() through those fields.

Suppose the user opens the explanation, then the fragment pauses and resumes while it is still up, probably through the screen going off and on. The fields now point at a fresh, never-shown popup. Tapping the visible popup's root dismisses the invisible one and clears animation on the wrong layout, so the visible one stays until an outside touch or the back key. Rebuilding also throws away a window and an inflated layout on every resume for nothing.

Building the popup once per view removes both problems. initView already runs inside onCreateView, where the fragment is attached and getActivity() is non-null, so the popup can be built there. I rename the builder to initPopupWindow, because it never shows anything; it is private, so no caller depends on the name.

initData then has nothing left but the request, so onResume calls requestMyMoneyData directly. Its comment now says the popup is not touched there. A side effect is that the rl_not_fetch_money click no longer depends on the fragment having resumed once. pop and ll_popup exist as soon as the view does.

Several comments have to follow the new structure. The class header says onResume rebuilds the popup and that the click relies on a prior resume; it now says onCreateView builds the popup once per view. The field comment on pop and ll_popup says they are null until the first onResume; it now says they are built with the view. The onClick case names showPopupWindow and must name initPopupWindow. The builder's own comment says the activity is attached "while onResume runs", which becomes onCreateView. The parsing comments move with the code into handleMyMoneyResponse, and the note about ignored codes now says the indicator is already hidden.

Two sample replies show the flow is unchanged. For {"error":"1","error_info":"x"} the present code hides gif, parses CardRechargeBean, fails the "0" test, matches "1", and shows "x" as a long toast. The new code hides gif in finishLoading and reaches the same branch in handleMyMoneyResponse, giving the same long toast "x". For an "error":"0" reply with withdraw_money "12.00" in its data, both versions fill tvFetchMoney with "12.00" and store "12.00" in withdraw_money. A later tap on rl_fetch_money passes "12.00" to PersonAccountActivity.openGetMoneyFragment in both versions.

A reply with error "403" still starts LoginActivity. A reply with any other code, say "2", still only hides the indicator. A network failure still shows "网络异常" as a short toast. StoreActivity still creates the fragment with the no-argument constructor, and the wallet test still reaches the fragment's view through getView(), which onCreateView returns as before.

A test should check four things. Tapping rl_not_fetch_money right after the view is created, before any resume, shows the popup instead of failing on a null field. The pop instance is the same after two resumes. Tapping the popup's parent dismisses the very window that is showing. Stubbed replies with codes "0", "1", "403" and an unknown code each lead to, respectively, filled text views, a long toast with the server message, a started login screen, and nothing beyond a hidden indicator.

@@ -1,11 +1,10 @@
 /*
  * Shows a wallet page with four balances fetched from the server, plus rows that open withdraw,
  * commission, income-expense and bank card screens or an explanatory popup. onCreateView inflates
- * the layout, binds fields through Butter Knife and looks up the loading indicator. Each onResume
- * sends a POST with the saved token and, on a successful reply, fills the balance text views and
- * keeps three amounts that onClick passes to other screens. onResume also rebuilds the popup that
- * onClick shows, so that click relies on the fragment having resumed at least once. onResume and
- * onPause bracket the page for the analytics agent.
+ * the layout, binds fields through Butter Knife, looks up the loading indicator and builds the
+ * popup that onClick shows, once per view. Each onResume sends a POST with the saved token and,
+ * on a successful reply, fills the balance text views and keeps three amounts that onClick passes
+ * to other screens. onResume and onPause bracket the page for the analytics agent.
  */
 package com.gallevik.zxkjl.mhdh.fragmentstore;
 
@@ -81,7 +80,8 @@
     @BindView(R.id.iv_not_get_commission)
     ImageView ivNotGetCommission;
     /**
-     * pop and ll_popup are null until the first onResume builds them in showPopupWindow.
+     * pop and ll_popup are built once in initPopupWindow while the view is created, and stay the
+     * same instances until the view is created again.
      */
     private PopupWindow pop;
     @BindView(R.id.fragment_store)
@@ -130,8 +130,8 @@
         // Start and end calls pair up, so onPause ends the same page name.
         MobclickAgent.onPageStart("我的钱包页面"); //统计页面
         // Data is fetched on every resume, so the amounts refresh after returning from the screens
-        // opened by onClick.
-        initData();
+        // opened by onClick. The popup is built once with the view and is not touched here.
+        requestMyMoneyData();
     }
 
     @Override
@@ -141,72 +141,89 @@
     }
 
     private void initView() {
-        token = SharePreUtil.getString(getActivity(), "token", "token");
         progressBar = storeMoneyView.findViewById(R.id.include_progress);
         gif = (MyGiftView) storeMoneyView.findViewById(R.id.gif);
-    }
-
-    private void initData() {
-        requestMyMoneyData();
-        // The popup is rebuilt on each resume, replacing pop and ll_popup with new instances.
-        showPopupWindow();
+        // Built once per view, so a popup left showing is still the one its own tap dismisses.
+        initPopupWindow();
     }
 
     //获取店铺我的零钱信息
     private void requestMyMoneyData() {
-        // Read on each request, so a token saved by a login since the view was built is sent.
+        // The token is read only here, on each request, so a token saved by a login since the
+        // view was built is sent.
         token = SharePreUtil.getString(getActivity(), "token", "token");
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post().url("https://www.shop.example/fxapp.php?c=v14&a=myinfo").addParams("token", token).build().execute
                 (new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The fragment may be detached before the reply arrives; without an
-                        // activity there is no context for the toast, so the callback stops.
-                        if (getActivity() == null) {
-                            return;
+                        if (finishLoading()) {
+                            showToast("网络异常", Toast.LENGTH_SHORT);
                         }
-                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                        gif.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        gif.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        // The reply is first read as a general bean only for its error code, then
-                        // parsed again as MyMoneyBean for the amounts when that code is "0".
-                        CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
-                        // Codes other than "0", "1" and "403" are ignored: the indicator is hidden
-                        // but nothing else changes.
-                        if (bean.getError().equals("0")) {
-                            MyMoneyBean moneyBean = gson.fromJson(response, MyMoneyBean.class);
-                            // The second parse checks its own code again, and a non-zero value
-                            // here shows that bean's message.
-                            if (moneyBean.getError().equals("0")) {
-                                MyMoneyDataBean moneyDataBean = moneyBean.getData();
-                                withdraw_money = moneyDataBean.getWithdraw_money();
-                                String not_withdraw_money = moneyDataBean.getNot_withdraw_money();
-                                rebate_money = moneyDataBean.getRebate_money();
-                                not_rebate_money = moneyDataBean.getNot_rebate_money();
-                                tvFetchMoney.setText(withdraw_money);
-                                tvNotFetchMoney.setText(not_withdraw_money);
-                                tvGetCommission.setText(rebate_money);
-                                tvNotGetCommission.setText(not_rebate_money);
-                            } else {
-                                Toast.makeText(getActivity(), moneyBean.getError_info(), Toast.LENGTH_LONG).show();
-                            }
-                        } else if (bean.getError().equals("1")) {
-                            Toast.makeText(getActivity(), bean.getError_info(), Toast.LENGTH_LONG).show();
-                        } else if (bean.getError().equals("403")) {
-                            //跳转到登录界面
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                        if (finishLoading()) {
+                            handleMyMoneyResponse(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request for both callbacks. The fragment may be detached before the reply arrives;
+     * without an activity there is no context for a toast or a new screen, so this returns false
+     * and leaves the views alone. Otherwise it hides the loading animation and returns true.
+     */
+    private boolean finishLoading() {
+        if (getActivity() == null) {
+            return false;
+        }
+        gif.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void handleMyMoneyResponse(String response) {
+        Gson gson = new Gson();
+        // The reply is first read as a general bean only for its error code, then parsed again as
+        // MyMoneyBean for the amounts when that code is "0".
+        CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
+        String error = bean.getError();
+        // Codes other than "0", "1" and "403" are ignored: the indicator is already hidden and
+        // nothing else changes.
+        if (error.equals("0")) {
+            MyMoneyBean moneyBean = gson.fromJson(response, MyMoneyBean.class);
+            // The second parse checks its own code again, and a non-zero value here shows that
+            // bean's message.
+            if (moneyBean.getError().equals("0")) {
+                showBalances(moneyBean.getData());
+            } else {
+                showToast(moneyBean.getError_info(), Toast.LENGTH_LONG);
+            }
+        } else if (error.equals("1")) {
+            showToast(bean.getError_info(), Toast.LENGTH_LONG);
+        } else if (error.equals("403")) {
+            //跳转到登录界面
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Fills the four balance views and keeps the three amounts that onClick passes on.
+     */
+    private void showBalances(MyMoneyDataBean moneyDataBean) {
+        withdraw_money = moneyDataBean.getWithdraw_money();
+        rebate_money = moneyDataBean.getRebate_money();
+        not_rebate_money = moneyDataBean.getNot_rebate_money();
+        tvFetchMoney.setText(withdraw_money);
+        tvNotFetchMoney.setText(moneyDataBean.getNot_withdraw_money());
+        tvGetCommission.setText(rebate_money);
+        tvNotGetCommission.setText(not_rebate_money);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
     }
 
     /**
@@ -223,7 +240,7 @@
                 //打开提现界面
                 PersonAccountActivity.openGetMoneyFragment(getActivity(), withdraw_money);
                 break;
-            // Relies on pop and ll_popup from showPopupWindow; the content slides in with the
+            // Uses pop and ll_popup from initPopupWindow; the content slides in with the
             // animation and the window is centred over the fragment's root layout.
             case R.id.rl_not_fetch_money:
                 //弹出我的解冻零钱的解释窗口,点击外部取消
@@ -251,8 +268,9 @@
 
 
     //弹出我的解冻零钱的解释窗口,点击外部取消
-    private void showPopupWindow() {
-        // Needs an attached activity for the window and inflater, which holds while onResume runs.
+    private void initPopupWindow() {
+        // Needs an attached activity for the window and inflater, which holds while onCreateView
+        // runs.
         pop = new PopupWindow(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.hint_popupwindow, null);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
